The assertions on the recorded event log in the main screen test give no clue when they fail. The membership checks use assertTrue(offered.contains(...)) and fail with a bare AssertionError. The count checks print only two numbers. Nobody can tell what the screen was actually offered. Log checks should state what they expect in readable form, and a failure should print the recorded entries. The refused-event test should also confirm that no handled Click for DAILYBC slipped into the log. All current checks must keep their strength.

Recorded keeps a list called offered. Each entry reads name$event, with " refused" appended when main's dispatchEvent returns false. Several tests read that list. Three of them wrap offered.contains(...) in assertTrue: the Initialize check at the end of the first test, the BackPressed check, and the "DAILYBC$Click refused" check. The last test counts entries with offered.stream().filter(...).count() inside assertEquals.

The membership checks are the weak spot. assertTrue(boolean) fails with an AssertionError that carries no message. The only evidence is a line number, and the one useful fact is missing: what the log held. These tests depend on how EventDispatcher fans an event out to every registered name, so the log is the thing to look at when something goes wrong. Hiding it makes each failure a debugging session.

The idiom that fits is a Hamcrest collection matcher: assertThat(screen.offered, hasItem("main$Initialize")). It reads as the intent, and on failure it prints the expected item next to the actual list. Hamcrest is already on the test classpath because JUnit 4's assertThat is built on it, so no new dependency is needed. I take assertThat from org.hamcrest.MatcherAssert rather than the deprecated one in org.junit.Assert. The file imports org.junit.Assert.* on demand, and a single static import shadows a static import on demand. So the explicit import of MatcherAssert.assertThat decides which method is called, and there is no ambiguity. hasItem returns a matcher over Iterable<? super String>, which accepts a List<String> as the actual value.

A second way would keep assertTrue and pass screen.offered.toString() as the message. That fixes the diagnostics but leaves the awkward contains-in-assertTrue shape and repeats the same message argument three times. I use that message approach only for the counts, where no stock Hamcrest 1.3 matcher expresses "exactly n occurrences". There, assertEquals with a message is the plain choice.

For the counts, the TIPS check filters with event.equals("TIPS$Click") and then counts. That is an exact-element frequency, which Collections.frequency(screen.offered, "TIPS$Click") states directly, so java.util.Collections becomes an import. Its int result widens to long, so assertEquals(String, long, long) is the overload chosen, just as the long overload was before with count(). The gone check matches a prefix, not an element. I keep its stream filter, because whether that entry carries " refused" is not something the test pins down, and I don't want to tighten it by guessing. Both count assertions gain screen.offered.toString() as their message.

An example of the difference: suppose main's Back handler stopped handling and the log read [main$Initialize, main$BackPressed refused]. The present check fails with "java.lang.AssertionError" and nothing else. The new one reports that it expected a collection containing "main$BackPressed" and then shows the list with the refused entry, which points straight at the cause. For the counts, a log holding TIPS$Click twice gives 2 under both the stream filter and Collections.frequency, so the result is unchanged. Only the failure text grows.

The sharpening goes into the refused-event test. It already asserts that "DAILYBC$Click refused" appears and that no activity starts. It does not rule out a handled "DAILYBC$Click" entry appearing as well. Such an entry would mean main accepted an event from an object not bound to that name, with a side effect other than starting an activity. Adding assertThat(screen.offered, not(hasItem("DAILYBC$Click"))) pins that down. The entry it forbids is the exact string without the suffix, so the required refused entry does not collide with it. This needs CoreMatchers.not, next to hasItem.

No check becomes looser. Every contains turns into an equivalent hasItem, and every count keeps its expected value. The comments stay true: the Back test's remark about the missing " refused" still describes what the matcher checks, and the comment on the refused test still explains why DAILYBC is refused. I extend that comment by one line to cover the new absence check. Nothing in Recorded or in the helpers changes.

@@ -8,6 +8,9 @@
  */
 package io.zaldatec.devhakc.ZAZAVAC;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,7 +104,7 @@
       // ran.
       assertNotEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
       assertEquals("main", screen.getTitle().toString());
-      assertTrue(screen.offered.contains("main$Initialize"));
+      assertThat(screen.offered, hasItem("main$Initialize"));
    }
 
    @Test
@@ -150,16 +154,18 @@
       screen.onBackPressed();
       // The entry has no " refused", so main's handler took Back and Form skipped its default; the
       // finishing comes from that handler.
-      assertTrue(screen.offered.contains("main$BackPressed"));
+      assertThat(screen.offered, hasItem("main$BackPressed"));
       assertTrue(screen.isFinishing());
    }
 
    @Test
    public void anEventFromAnObjectNotBoundUnderItsNameIsRefused() {
       // The new Button raises Click for every name registered for Click, here DAILYBC. main
-      // refuses it because this object is not the one bound to that name, so no activity starts.
+      // refuses it because this object is not the one bound to that name, so no activity starts
+      // and no handled DAILYBC$Click entry is recorded.
       EventDispatcher.dispatchEvent(new Button(screen), "Click");
-      assertTrue(screen.offered.contains("DAILYBC$Click refused"));
+      assertThat(screen.offered, hasItem("DAILYBC$Click refused"));
+      assertThat(screen.offered, not(hasItem("DAILYBC$Click")));
       assertNull(shadowOf(screen).getNextStartedActivity());
    }
 
@@ -172,7 +178,7 @@
       // The first tap offers Click to gone, and the event is then unregistered, so the second tap
       // skips it. EventDispatcher loops over a copy of the names, so removing one during the loop
       // is allowed.
-      assertEquals(1, screen.offered.stream().filter(event -> event.startsWith("gone$")).count());
-      assertEquals(2, screen.offered.stream().filter(event -> event.equals("TIPS$Click")).count());
+      assertEquals(screen.offered.toString(), 1, screen.offered.stream().filter(event -> event.startsWith("gone$")).count());
+      assertEquals(screen.offered.toString(), 2, Collections.frequency(screen.offered, "TIPS$Click"));
    }
 }
